The address search screen always lets the user switch cities. Whenever a city name arrives, the title bar's city becomes tappable and opens city selection. Some flows need the search to stay in a fixed city, but callers have no way to ask for that.

Add an optional intent extra that locks the city. When it is set, the current city name is still shown in the title bar, but tapping it does nothing. Callers that do not pass the extra keep today's behaviour.

Today `observeNowCity` reacts to every city name that the view model emits. It does three things each time. It calls `inputSearchTitlebar.setCanToCitySelect(true)`, shows the name with `setNowCity(s)`, and installs a click listener that runs `JumpUtils.toCitySelectActivity("SEARCH_TO_CITY_SELECT", true)`. Nothing in the activity can switch that off. Every caller that opens this screen therefore gets a search where the user can move to another city, even when the flow only makes sense within one.

The activity already has a pattern for per-launch options. `KEY_OF_IS_SHOW_DIALOG` and `KEY_OF_IS_AUTO_INPUT_PHONE` are public key constants. `getIntentData` reads each into a private field with an explicit default, and later code consults the field. A city lock fits that pattern directly. I add a public key, a `canSelectCity` field, and a read with a default of `true` next to the other two flags. That default is what keeps every existing caller unchanged. The intent is built in `JumpUtils`, and a launch that never puts the new key reads `true` and behaves exactly as before.

The decision point is `observeNowCity`. The name is still shown in both cases, because a locked city is still useful information for the user. `setCanToCitySelect` receives the field instead of a hard-coded `true`, so the title bar probably drops whatever affordance it shows for a selectable city. The listener that opens city selection is installed only when `canSelectCity` is true. I keep the original call order: the selectability call comes first, then the name, then the listener.

I considered installing a null listener, or a listener that does nothing, in the locked case. Neither is needed. The flag is fixed for the life of the activity, and this observer is the only place that sets the city listener. When the lock is on, no listener is ever attached. Passing null into the title bar's setter could also have side effects inside the widget that I would rather not depend on.

I also considered hiding the city name entirely, or filtering the city in `SearchActivityVM`. The title bar offers only `setCanToCitySelect`, `setNowCity` and `setCityListener` here, and hiding would drop useful context. The view model is shared with the fragments through activity scope and feeds them the same city. The lock is purely about the title bar's tap target, so it belongs in the activity, next to the other UI flags.

The flag is read only inside the branch where the bundle and the address bean are present. When either is missing, the activity finishes without calling `initTitleBar`, and `initTitleBar` is the only path to `observeNowCity`. So the observer never runs with an unread field. If a caller passes the key with a non-boolean value, `getBoolean` falls back to the default `true`, which again means today's behaviour.

Here is one example. The extra is absent and the view model emits "Shanghai". Under the present lines, the title bar becomes selectable, shows "Shanghai", and tapping opens city selection with the tag SEARCH_TO_CITY_SELECT. Under the new lines the flag reads `true`, so the result is identical.

Now a second example. The caller puts `KEY_OF_CAN_SELECT_CITY` as `false` and the same "Shanghai" arrives. The title bar gets `setCanToCitySelect(false)` and shows "Shanghai", and no listener is attached. A tap does not reach `toCitySelectActivity`, so the search stays in Shanghai. A later emission, for example after the view model resolves a different current city, is still displayed, because `setNowCity` runs on every change. The lock prevents the user from switching cities. It does not stop the view model from updating the displayed name.

Beyond the key, the field, the read and the observer, the header comment at the top gains one sentence mentioning the lock. Its existing description of "option flags from the intent extras" stays true. The comment inside `initTitleBar`, about the city observer existing only when the bean is present, also stays accurate. The new key's javadoc states its default and effect in the same style as its neighbours.

A test should pin down both sides. When the screen is launched without the extra, emitting a city should enable selection, and a tap should request city selection. When it is launched with the extra set to `false`, the same emission should show the city, call `setCanToCitySelect(false)`, and leave no click action that opens city selection. A third check should confirm that the flag does not affect the confirmation dialog or the `RxBus` result path. Those paths read only `isShowDialog`, `isAutoInputPhone`, the stored bean and the result code.

@@ -5,7 +5,8 @@
  * LiveData on a SearchActivityVM that the fragments share through activity scope. Typed text is
  * trimmed and passed to searchKey. When the view model publishes a selected address, the activity
  * either opens a user-information dialog and waits for an RxBus event under the result code, or
- * posts the address under that code and finishes.
+ * posts the address under that code and finishes. A caller can also lock the current city, so it
+ * is shown in the title bar but cannot be tapped to switch cities.
  */
 package com.cn.rennorix.model.searchs.ui;
 
@@ -53,12 +54,19 @@
      * Read with a default of true and only forwarded to the user-information dialog jump.
      */
     public static final String KEY_OF_IS_AUTO_INPUT_PHONE = "KEY_OF_IS_AUTO_INPUT_PHONE";
+    /**
+     * Read with a default of true. When false, the current city is still shown in the title bar,
+     * but it is not selectable and no listener opens city selection, so the search stays in that
+     * city.
+     */
+    public static final String KEY_OF_CAN_SELECT_CITY = "KEY_OF_CAN_SELECT_CITY";
     @BindString(R.string.default_address)
     String defaultCityStr;
     @BindView(R.id.input_search_titlebar)
     InputSearchTitleBar inputSearchTitlebar;
     private boolean isShowDialog;
     private boolean isAutoInputPhone;
+    private boolean canSelectCity;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +99,8 @@
             boolean hasDefaultAddress = extras.getBoolean(KEY_OF_HAS_DEFAULT);
             isShowDialog = extras.getBoolean(KEY_OF_IS_SHOW_DIALOG, true);
             isAutoInputPhone = extras.getBoolean(KEY_OF_IS_AUTO_INPUT_PHONE, true);
+            // Without the extra, city selection stays available as before.
+            canSelectCity = extras.getBoolean(KEY_OF_CAN_SELECT_CITY, true);
             // The result code defaults to an empty string. It later serves as the RxBus key in
             // both branches of showConfirmDialog.
             String resultCode = extras.getString("RESULT_CODE_KEY", "");
@@ -138,16 +148,19 @@
         mViewModel.getNowCityLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Each emitted city name enables city selection, shows the name, and sets a
-                // listener that opens city selection with the tag SEARCH_TO_CITY_SELECT.
-                inputSearchTitlebar.setCanToCitySelect(true);
+                // Each emitted city name is shown. City selection is enabled, with a listener that
+                // opens it under the tag SEARCH_TO_CITY_SELECT, only while the caller allows it;
+                // a locked city gets no listener at all.
+                inputSearchTitlebar.setCanToCitySelect(canSelectCity);
                 inputSearchTitlebar.setNowCity(s);
-                inputSearchTitlebar.setCityListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JumpUtils.toCitySelectActivity("SEARCH_TO_CITY_SELECT", true);
-                    }
-                });
+                if (canSelectCity) {
+                    inputSearchTitlebar.setCityListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            JumpUtils.toCitySelectActivity("SEARCH_TO_CITY_SELECT", true);
+                        }
+                    });
+                }
             }
         });
     }
